The quick creation callback repeats itself in several of its selector branches. The three branches that act on a restored text each write out the same cast and the same empty-text check. The value holders passed to the assignee coroutines are built and filled by hand every time. The two contact-list branches are near copies that differ only in how they treat an empty list, and that difference is easy to miss. Please state each shared step once, so that the real differences between selectors stand out. Behaviour must stay exactly as it is for every selector, including how empty input and unparsable dates are treated.

The callback chooses its work by `selector`, and several branches begin with steps that are identical apart from a variable name. Selectors 1, 6 and 2 all cast `it` to `Restoration` and then wrap their whole body in a check that `text` is not empty. A reader has to compare three branches to learn that this opening is the same each time. Anyone who changes the rule for empty text has to find and change all three.

The second repetition is the `Ref.ObjectRef` handling. Selector 1 declares two holders and fills each in a separate statement, and selector 5 does the same for `assignedListNew`. Between the declaration and the assignment each holder is empty, which is harmless here. Even so, it takes two statements to say "this value, in a holder", and selector 1 spends four lines on it before its real work starts.

The third repetition matters most to me. Selectors 4 and 0 both cast to `List<OrgContacts>`, and both store a non-empty list in `fragment.assigneeList` through the same `ArrayList` cast. They differ only for an empty list: selector 0 stores a fresh empty list, while selector 4 does nothing. Today a comment in one branch explains this by referring to the other branch, which is a good sign that the two belong together.

For the contact lists I merge the two into a single `0, 4` branch. The non-empty case is written once, and the empty case becomes `else if (selector == 0)`, so the difference is an explicit condition in the code. I considered a helper with a boolean parameter for resetting, but the branch already has `selector` at hand, and a flag would only restate it. The comment has to be reworded, because it currently speaks of selector 0 as a branch elsewhere.

For the restored text I add a private inline function, `onRestoredText`, which does the cast and the check and then hands the `Restoration` to a lambda. Each branch keeps its own parameter name, so `assigneeId`, `message` and `dueDate` still say what the text means there. An early return from `invoke` would also flatten the nesting, but the cast and the check would still appear three times. Merging the three selectors into one branch with an inner `when` would save little and would make the dispatch harder to follow.

For the holders I add `boxed`, which creates a `Ref.ObjectRef` and sets its `element` in one expression. Passing plain values instead would be simpler still, but `LoadAssigneesCoroutine` and `SingleOrMultiAssigneeHandler` receive holders today, and their signatures probably require them. Selector 5 needs care with types: `assignedListNew` is a holder of `List<String>?`, not of `List<String>`, and Kotlin treats the two as different type arguments. I therefore write the type argument explicitly in that call, so the handler receives exactly the type it gets now.

Selector 5 should not go through `onRestoredText`. It works on `groupId`, not on `text`, so routing it through a check on `text` would tie it to a field it does not use. Selector 6 does need the helper even though it also reads `groupId`, because its present check is on `text`. A `Restoration` with a group but an empty `text` is ignored there today, and that has to remain so.

The date handling in selectors 6 and 2 looks like another candidate for sharing, but the two are not equivalent. Selector 2 catches the exception that `Date` throws for text it cannot parse, and logs it. Selector 6 lets that exception escape, after it has already copied `groupIds` into `quickCreationData`. Sharing the parsing would change one of the two, so each keeps its own call, and the `try` stays inside the lambda of selector 2.

Take selector 1 with the text "5,9". The present lines put "5,9" into `zuids` and the list of "5" and "9" into `zuidList`, then launch the load in the scope of `viewLifecycleOwner`. The new lines build the same two holders, still deriving the list from `zuids.element`, and launch in the same scope. With an empty text the present check skips everything, and `onRestoredText` never runs the lambda, so nothing is launched either way. Now take an empty contact list while `assigneeList` holds two contacts. Selector 0 leaves it with no contacts and selector 4 leaves it with the same two, both before and after the change.

Failures should also stay where they are. A result of the wrong type still fails at the `as Restoration` cast, which merely sits in the inline function now, and it fails before any field is read. The contact cast to `ArrayList` is still attempted only for a non-empty list. Callers are not affected, since the constructor and `invoke` keep their form: `LoadContactsCoroutine` creates this callback from Java with the fragment and selector 0, and it still gets the reset on an empty list.

Tests should pin down the differences that sharing could blur. An empty list must clear `assigneeList` for selector 0 and leave it alone for selector 4, while a non-empty list must be stored by both. Empty text must do nothing for selectors 1, 2 and 6. Unparsable text must be swallowed by selector 2 and must still throw from selector 6, with `groupIds` already updated. For selector 5, a `groupId` of "5,9" must reach the handler as a holder of "5" and "9".

@@ -23,39 +23,28 @@
 class QuickCreationCallback2 (private val fragment: QuickCreationBottomSheetFragment,private val selector: Int) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(it: Any?): Any {
         when (selector) {
-            1 -> {
-                val assigneeId = it as Restoration
-                if (assigneeId.text.isNotEmpty()) {
-                    // Ref.ObjectRef boxes the raw text and its comma-split list so the launched
-                    // LoadAssigneesCoroutine receives both.
-                    val zuids = Ref.ObjectRef<String>()
-                    zuids.element = assigneeId.text
-                    val zuidList = Ref.ObjectRef<List<String>>()
-                    zuidList.element = zuids.element.split(",")
-                    // viewLifecycleOwner's scope ties the work to the sheet's view, so it is
-                    // cancelled when that view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        LoadAssigneesCoroutine(fragment, zuidList, zuids)
-                    }
+            1 -> onRestoredText(it) { assigneeId ->
+                // The raw text and its comma-split list are both boxed for the launched
+                // LoadAssigneesCoroutine.
+                val zuids = boxed(assigneeId.text)
+                val zuidList = boxed(zuids.element.split(","))
+                // viewLifecycleOwner's scope ties the work to the sheet's view, so it is
+                // cancelled when that view is destroyed.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    LoadAssigneesCoroutine(fragment, zuidList, zuids)
                 }
             }
-            6 -> {
-                val message = it as Restoration
-                if (message.text.isNotEmpty()) {
-                    fragment.quickCreationData = fragment.quickCreationData.copy(groupIds =  message.groupId )
-                    fragment.setDueDate(date = Date(message.text))
-                }
+            6 -> onRestoredText(it) { message ->
+                fragment.quickCreationData = fragment.quickCreationData.copy(groupIds = message.groupId)
+                fragment.setDueDate(date = Date(message.text))
             }
-            2 -> {
-                val dueDate = it as Restoration
-                if (dueDate.text.isNotEmpty()) {
-                    // Date(String) throws on text it cannot parse; here that is only logged and
-                    // setDueDate is skipped.
-                    try {
-                        fragment.setDueDate(Date(dueDate.text))
-                    } catch (e: Exception) {
-                        DebugLog.log("Exception: ", e.message, "message")
-                    }
+            2 -> onRestoredText(it) { dueDate ->
+                // Date(String) throws on text it cannot parse; here that is only logged and
+                // setDueDate is skipped.
+                try {
+                    fragment.setDueDate(Date(dueDate.text))
+                } catch (e: Exception) {
+                    DebugLog.log("Exception: ", e.message, "message")
                 }
             }
             3 -> {
@@ -70,8 +59,7 @@
                     // The raw comma-joined groupId becomes the assignee; "5,9" splits into "5" and
                     // "9" for the handler and the contact fetch.
                     fragment.quickCreationData = fragment.quickCreationData.copy(assignee = group.groupId)
-                    val assignedListNew = Ref.ObjectRef<List<String>?>()
-                    assignedListNew.element =  group.groupId.split(",")
+                    val assignedListNew = boxed<List<String>?>(group.groupId.split(","))
                     fragment.lifecycleScope.launch {
                         SingleOrMultiAssigneeHandler(fragment, sel = null, assignedListNew = assignedListNew)
                     }
@@ -82,19 +70,15 @@
                         QuickCreationCallback2(fragment,4))
                 }
             }
-            4 -> {
+            0, 4 -> {
                 val contacts = it as List<OrgContacts>
-                // An empty list leaves the previous assigneeList in place, unlike selector 0,
-                // which resets it to an empty list.
+                // An empty list resets assigneeList for selector 0 only; selector 4 leaves the
+                // previous list in place.
                 if (contacts.isNotEmpty()) {
                     fragment.assigneeList = contacts as ArrayList<OrgContacts>
+                } else if (selector == 0) {
+                    fragment.assigneeList = arrayListOf()
                 }
-            }
-            0 -> {
-                val contacts = it as List<OrgContacts>
-                if (contacts.isNotEmpty()) {
-                    fragment.assigneeList = contacts as ArrayList<OrgContacts>
-                } else fragment.assigneeList = arrayListOf()
             }
             else -> {
                 val group = it as Glist
@@ -106,4 +90,14 @@
         // Unit is returned to satisfy the Any result of the function type.
         return Unit
     }
+
+    // Selectors 1, 2 and 6 take a Restoration and do nothing when its text is empty.
+    private inline fun onRestoredText(result: Any?, action: (Restoration) -> Unit) {
+        val restored = result as Restoration
+        if (restored.text.isNotEmpty()) action(restored)
+    }
+
+    // Wraps a value in the Ref.ObjectRef holder that the launched assignee work receives.
+    private fun <T> boxed(value: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = value }
 }
